A home tabs response carries the request it answers, but gives callers no direct way to ask whether it belongs to the request they have pending. Let them ask the response that question, so tabs loaded for an earlier request are not mistaken for the current answer.

Today the only thing HomeTabsResponseTO offers on this subject is getChangeRequest, which hands back the stored request typed as ChangeRequest. A caller holding a pending request has to fetch that object, compare it and settle for itself what a null means. That matters because a response object can exist before any answer does: HomeTabsLO starts from a fresh HomeTabsResponseTO, so having a response in hand does not prove that the pending request was answered.

I want the question to live on the response, as isAnswerTo, beside the getter it builds on. It takes a ChangeRequest rather than the narrower request type, because that is what getChangeRequest already returns and callers probably keep. I compare by equals and not by identity: a request that has travelled to the server and back is probably a different object with the same content. Filtering getTabs by request would be another route, but it would blur "no tabs" with "wrong request", and the Kotlin flow that maps it.tabs.toList() relies on the plain getter.

Suppose the response stores request A and the caller is waiting for B, which is not equal to A. At present getChangeRequest returns A and the caller must work out the mismatch; with the new method isAnswerTo(B) gives false, while isAnswerTo with A, or with an equal copy of A, gives true. A null argument gives false, since there is nothing to answer. The method only reads, so it needs no writable object and works on a frozen response too.

One limit deserves a sentence in the documentation: an untouched response probably holds a default request, so a pending request equal to that default also matches. I still have to check which fields the request's equals compares, because two loads with equal requests cannot be told apart this way. A test should pin down the same request, an equal but separate copy, a differing request and null, and repeat the matching case after setReadOnly. It should also confirm that asking leaves getChangeRequest returning the same object.

@@ -22,6 +22,8 @@
 
 /**
  * Represents response 'get home tabs for current login'.
+ * Use {@link #isAnswerTo(ChangeRequest)} to check that the tabs belong to a pending request
+ * before relying on them.
  */
 public class HomeTabsResponseTO extends UpdateResponse implements CustomSerializable {
     /**
@@ -80,6 +82,19 @@
 
     public ChangeRequest getChangeRequest() {
         return changeRequest;
+    }
+
+    /**
+     * Tells whether this response belongs to the given request. Requests are compared by value,
+     * so a copy that went through serialization still matches. A response whose request was never
+     * set matches any request equal to the default one.
+     *
+     * @param request the request the caller is waiting for, may be null
+     * @return true if the stored request equals the given one, false otherwise or for null
+     */
+    public boolean isAnswerTo(ChangeRequest request) {
+        // Reads only, so it is allowed on a frozen response as well.
+        return request != null && request.equals(changeRequest);
     }
 
     public DiffableObject getEmptyInstance() {
